When a test runs from a directory other than the project root, the stub menu or dealers document is not found. The failure then surfaces late and far from its cause. Setup should fail at once, saying which document is missing and where it was looked for.

serve(File) passes the menu file and a new File("stubs/data/dealers.xml") straight to ContentServer.start. start() reaches it the same way with new File("stubs/data/menu.xml"). Both paths are relative, so they resolve against the JVM's working directory, and nothing checks that the files exist. If a test runner starts the JVM in a module subdirectory or somewhere else, the server probably either throws a bare I/O error or serves nothing. In the second case the app never gets its menu, and tests that poll with waitUntil end after ten seconds with only "condition not met in time". Neither outcome names the file or the directory it was looked for in.

I want a check in serve(File) itself, because every route goes through it. That covers the stub menu from start(), the File overload that callers may use, and the temporary file from serve(String). A small private helper checks each document and throws an IllegalStateException. The not-found message carries the document's role ("menu" or "dealers"), its absolute path and the user.dir property. I choose an exception over JUnit's fail because this is a broken test environment, not a failed assertion. IllegalStateException also needs no new import. Checking the dealers file here, rather than leaving it to ContentServer, means the shared stub path is named in one spot. The check also runs before any server is built.

Take a run whose working directory is /work/app/module. Today start() builds the server from /work/app/module/stubs/data/menu.xml, which does not exist, and the cause stays hidden. With the check, the first start() stops with "menu document not found at /work/app/module/stubs/data/menu.xml (working directory /work/app/module)". A file that exists but cannot be read gets its own message. A normal run from the project root passes both checks and returns the same server as before. Temp files from serve(String) always exist, so the menu check makes no difference to those callers.

A test could pin this down by passing a nonexistent File to serve. It should expect an IllegalStateException whose message contains that file's absolute path.

@@ -44,7 +44,10 @@
 
     static ContentServer serve(File menu) throws Exception {
         // Only the menu varies between servers; the dealers document is always the stub one.
-        return ContentServer.start(menu, new File("stubs/data/dealers.xml"));
+        File dealers = new File("stubs/data/dealers.xml");
+        requireDocument(menu, "menu");
+        requireDocument(dealers, "dealers");
+        return ContentServer.start(menu, dealers);
     }
 
     /** A server whose menu document is this text. */
@@ -53,6 +56,19 @@
         File file = File.createTempFile("menu", ".xml");
         Files.write(file.toPath(), menu.getBytes(StandardCharsets.UTF_8));
         return serve(file);
+    }
+
+    /** Stops with the full path of a document the server cannot read. */
+    private static void requireDocument(File document, String name) {
+        // Relative paths resolve against the JVM's working directory, so the message shows both
+        // where the document was looked for and from where.
+        if (!document.isFile()) {
+            throw new IllegalStateException(name + " document not found at " + document.getAbsolutePath()
+                    + " (working directory " + System.getProperty("user.dir") + ")");
+        }
+        if (!document.canRead()) {
+            throw new IllegalStateException(name + " document not readable at " + document.getAbsolutePath());
+        }
     }
 
     private static ActivityController<MainActivity> controller;
